The ten kernel commands that carry parameters each repeat the same frame bookkeeping by hand: a write offset, a separate data size, the length field, the end marker position and the number of bytes to send. The offset and the size must be advanced together after every parameter, and a slip in one copy would send a frame whose length disagrees with its contents. We want that layout worked out in one place, so that each command states only its code and its parameters. The bytes sent, results, out-parameters and error handling must stay exactly as they are for all callers.

Every command that takes parameters opens the same way today. It declares cmd_offset, datasize and offset_out_data, allocates two 2048-byte buffers, writes the start bytes and the command code, and sets the write offset to 5. After each parameter it adds the returned byte count to datasize and again to offset_out_data. Then it derives the length field and the end marker position and sends the frame. Up to the send, the only things that really differ between the ten methods are the command code and the parameters themselves.

The weak spot is that datasize and offset_out_data are two records of one fact. The offset starts at 5 and the size at 0, and every step adds the same amount to both, so the size is always the offset minus 5. Nothing enforces that. Whoever adds a parameter to one of these commands has to remember two additions, and forgetting either still compiles.

A worked case shows what is at stake. Suppose the two addParamFixed calls in PayPass_PreProcess_Api each write 10 bytes; that figure is only for illustration, since the real count is whatever the call returns. Under the present lines datasize ends at 20 and offset_out_data at 25, so the length field holds 23, the end marker goes at 26 and 27 bytes are sent. If someone dropped the second datasize addition, the length field would say 13 while the end marker still sat at 26. No exception would be raised here, and the frame would simply go out contradicting itself.

I want the derived values computed once, from the one number that cannot be avoided, which is the write offset. A private sendFrame takes the frame, the offset just past the last parameter byte, and the receive buffer. It subtracts PARAM_OFFSET to get the data size, writes the length and the end marker, and makes the exchange. With the same illustrative figures it receives 25, gets 20 for the size, writes 23 as the length, puts the marker at 26 and sends 27 bytes, which matches today exactly.

The opening gets the same treatment. A private beginFrame allocates the 2048-byte buffer, writes the start bytes and puts the given command code at offset 3. That leaves each command to read as its code, its parameters and a send. The start of the parameter area becomes PARAM_OFFSET with the value 5, because the commands and sendFrame both depend on it and must agree.

I considered a single helper that takes a command code and a list of parameters and does everything. The parameters are not uniform, though. PayPass_GetApp_Api passes a plain int through addParam, PayPass_DelApp_Api and PayPass_DET_Api pass an int and then a fixed array with an explicit length, and the struct commands pass toBytes together with size. A general list would need a wrapper type or some inspection of argument types, which is more machinery than the repetition it removes. A small frame object with a running offset has the same drawback on a smaller scale.

So the parameter calls stay in the command methods, written as offset_out_data += PackageUtils.addParamFixed(...) with offset_out_data also passed as an argument. That is safe in Java: the argument is read before the assignment takes place, so the call sees the old offset and the variable then moves on by the returned count. Adding a parameter becomes one statement instead of three.

I also leave the reply handling where it is. Several of these methods return the device result, PayPass_GetApp_Api also has an App to fill, and the four setters and PayPass_DET_Api ignore what the exchange returns. Those are genuine differences between the commands, and folding them together would need options that hide them. sendFrame therefore just returns what MposSendRecvPacket returns, and the resp_len <= 0 test keeps working on the same value.

The commands without parameters can stay as they are. The comment in PayPass_PreProcess_Api already notes that with no parameters the end marker falls at 6, the position the bare commands use. They have no running count that could drift, so moving them would widen the change without removing the risk I care about. The new helper would still suit them: given an offset of 5 it yields length 3, marker 6 and 7 bytes sent.

Exceptions need some care. The exchange and the packing calls run inside a try block in each method today, so whatever they throw is handled there. I do not want to assume whether any of them declares a checked exception, so both helpers declare throws Exception. Every call to them sits inside the existing try, and the handling stays with the command. A null struct behaves the same too, because toBytes is still called inside that try and after the start bytes and code have been written.

Oversized parameters are another edge. The buffer is still 2048 bytes, and the parameters are still written before the length and the end marker. If a parameter does not fit, the failure probably comes out of the packing call as it does now and lands in the same catch block. I am not adding a size check, since that would be a different request and could change what a caller sees.

For callers nothing moves. The payment code calls PayPass_PreProcess_Api with two amount arrays and keeps the returned int, the key-loading code calls PayPass_AddApp_Api for its effect alone, and PayPass_SetParam_Api is called as a void method. All public signatures remain, the helpers and the offset constant are private, and the final argument of 120 to the exchange is carried over as it stands.

The explanatory comments in PayPass_PreProcess_Api have to move with the arithmetic they describe. The remark about the length value and the one about the skipped byte before the end marker belong in sendFrame now, and would mislead if they stayed beside code that no longer does the sum. The remark that both arrays are sent with length 6 whatever their actual size stays, because that is still decided there; only its mention of datasize goes.

A test should pin the bytes and the count handed to MposSendRecvPacket. As that is a static call, it probably needs a static mock or a substitute transport. I would capture one frame of each shape: two fixed arrays, one struct, a lone int, and an int followed by an array. For each I would check the command code at 3, the length field at 1, the marker at the last sent byte, and that the length equals the sent count minus 4. Comparing frames captured from the present code with those from the new code for identical inputs would settle equivalence most directly, and a zero or negative receive result should still come back unchanged from the methods that return int.

@@ -41,6 +41,40 @@
 	public static final int PAYPASS_CVM_NA = 0x0F;
 	
 	/**
+	 * Offset of the first parameter byte in a command frame, right after the command code.
+	 */
+	private static final int PARAM_OFFSET = 5;
+	
+	/**
+	 * Returns a fresh 2048-byte frame holding the start bytes and the given command code. The
+	 * caller writes its parameters from PARAM_OFFSET on and then hands the frame to sendFrame.
+	 */
+	private static byte[] beginFrame(int cmd) throws Exception {
+		byte[] bCommand = new byte[2048];
+		PackageUtils.addStart(bCommand);
+		PackageUtils.addCmd(bCommand, cmd, 3);
+		return bCommand;
+	}
+	
+	/**
+	 * Completes a frame from beginFrame and exchanges it for a reply. offset_out_data is the offset
+	 * just past the last parameter byte; the length field, the end marker position and the number
+	 * of bytes sent all follow from it. Returns the receive result unchanged.
+	 */
+	private static int sendFrame(byte[] bCommand, int offset_out_data, byte[] bCommandResponse) throws Exception {
+		int datasize = offset_out_data - PARAM_OFFSET;
+		// Example: with parameters of a and b bytes, the length field holds 3 + a + b and the end
+		// marker goes at 5 + a + b + 1.
+		PackageUtils.addLen(bCommand, 1, 1 + 2 + datasize);
+		// One byte after the last parameter byte is skipped before the end marker. With no
+		// parameters this gives 6, the same position the bare commands use.
+		int cmd_offset = offset_out_data + 1;
+		PackageUtils.addEnd(bCommand, cmd_offset);
+		// The sent length is cmd_offset + 1, covering bytes 0 through the end marker.
+		return TranProc.MposSendRecvPacket(bCommand, cmd_offset + 1, bCommandResponse, 120);
+	}
+	
+	/**
 	 * Returns the version bytes, or null when the exchange yields no bytes or throws. The frame
 	 * has no parameters: length field 3, end marker at offset 6, 7 bytes sent.
 	 */
@@ -109,31 +143,15 @@
 	 */
 	public static int PayPass_PreProcess_Api(byte[] TermParam, byte[] DEParam) {
 		try {
-			int cmd_offset = 0, datasize = 0,offset_out_data = 0;
-			byte[] bCommand = new byte[2048];
-			byte[] bCommandResponse = new byte[2048];
-			PackageUtils.addStart(bCommand);
-			PackageUtils.addCmd(bCommand, 0x0110, 3);
-			// Parameters start at offset 5, right after the command code.
-			offset_out_data = 5;
+			byte[] bCommand = beginFrame(0x0110);
+			byte[] bCommandResponse = new byte[2048];
+			int offset_out_data = PARAM_OFFSET;
 			// addParamFixed is given 6 as the length for both arrays, whatever their actual size.
-			// Its return value is the number of frame bytes it wrote, which advances both the
-			// write offset and datasize.
-			int TermParamlen = PackageUtils.addParamFixed(bCommand, TermParam, offset_out_data, 6);
-			datasize += TermParamlen;
-			offset_out_data += TermParamlen;
-			int DEParamlen = PackageUtils.addParamFixed(bCommand, DEParam, offset_out_data, 6);
-			datasize += DEParamlen;
-			offset_out_data += DEParamlen;
-			// Example: if the two calls wrote a and b bytes, the length field holds 3 + a + b and
-			// the end marker goes at 5 + a + b + 1.
-			PackageUtils.addLen(bCommand, 1, 1 + 2 + datasize);
-			// One byte after the last parameter byte is skipped before the end marker. With no
-			// parameters this gives 6, the same position the bare commands use.
-			cmd_offset = offset_out_data + 1;
-			PackageUtils.addEnd(bCommand, cmd_offset);
-			// The sent length is cmd_offset + 1, covering bytes 0 through the end marker.
-			int resp_len = TranProc.MposSendRecvPacket(bCommand, cmd_offset + 1, bCommandResponse, 120);
+			// Its return value is the number of frame bytes it wrote, which advances the write
+			// offset.
+			offset_out_data += PackageUtils.addParamFixed(bCommand, TermParam, offset_out_data, 6);
+			offset_out_data += PackageUtils.addParamFixed(bCommand, DEParam, offset_out_data, 6);
+			int resp_len = sendFrame(bCommand, offset_out_data, bCommandResponse);
 			if (resp_len <= 0) {
 				return resp_len;
 			} else {
@@ -152,19 +170,11 @@
 	 */
 	public static int PayPass_SelectApp_Api(COMMON_PPSE_STATUS Status) {
 		try {
-			int cmd_offset = 0, datasize = 0,offset_out_data = 0;
-			byte[] bCommand = new byte[2048];
-			byte[] bCommandResponse = new byte[2048];
-			PackageUtils.addStart(bCommand);
-			PackageUtils.addCmd(bCommand, 0x0111, 3);
-			offset_out_data = 5;
-			int Statuslen = PackageUtils.addParamFixed(bCommand, Status.toBytes(), offset_out_data, Status.size());
-			datasize += Statuslen;
-			offset_out_data += Statuslen;
-			PackageUtils.addLen(bCommand, 1, 1 + 2 + datasize);
-			cmd_offset = offset_out_data + 1;
-			PackageUtils.addEnd(bCommand, cmd_offset);
-			int resp_len = TranProc.MposSendRecvPacket(bCommand, cmd_offset + 1, bCommandResponse, 120);
+			byte[] bCommand = beginFrame(0x0111);
+			byte[] bCommandResponse = new byte[2048];
+			int offset_out_data = PARAM_OFFSET;
+			offset_out_data += PackageUtils.addParamFixed(bCommand, Status.toBytes(), offset_out_data, Status.size());
+			int resp_len = sendFrame(bCommand, offset_out_data, bCommandResponse);
 			if (resp_len <= 0) {
 				return resp_len;
 			} else {
@@ -469,19 +479,11 @@
 	 */
 	public static int PayPass_AddApp_Api(PAYPASS_APPLIST App) {
 		try {
-			int cmd_offset = 0, datasize = 0,offset_out_data = 0;
-			byte[] bCommand = new byte[2048];
-			byte[] bCommandResponse = new byte[2048];
-			PackageUtils.addStart(bCommand);
-			PackageUtils.addCmd(bCommand, 0x011D, 3);
-			offset_out_data = 5;
-			int Statuslen = PackageUtils.addParamFixed(bCommand, App.toBytes(), offset_out_data, App.size());
-			datasize += Statuslen;
-			offset_out_data += Statuslen;
-			PackageUtils.addLen(bCommand, 1, 1 + 2 + datasize);
-			cmd_offset = offset_out_data + 1;
-			PackageUtils.addEnd(bCommand, cmd_offset);
-			int resp_len = TranProc.MposSendRecvPacket(bCommand, cmd_offset + 1, bCommandResponse, 120);
+			byte[] bCommand = beginFrame(0x011D);
+			byte[] bCommandResponse = new byte[2048];
+			int offset_out_data = PARAM_OFFSET;
+			offset_out_data += PackageUtils.addParamFixed(bCommand, App.toBytes(), offset_out_data, App.size());
+			int resp_len = sendFrame(bCommand, offset_out_data, bCommandResponse);
 			if (resp_len <= 0) {
 				return resp_len;
 			} else {
@@ -500,19 +502,11 @@
 	 */
 	public static int PayPass_GetApp_Api(int index, PAYPASS_APPLIST App) {
 		try {
-			int cmd_offset = 0, datasize = 0,offset_out_data = 0;
-			byte[] bCommand = new byte[2048];
-			byte[] bCommandResponse = new byte[2048];
-			PackageUtils.addStart(bCommand);
-			PackageUtils.addCmd(bCommand, 0x011E, 3);
-			offset_out_data = 5;
-			int indexlen = PackageUtils.addParam(bCommand, index, offset_out_data);
-			datasize += indexlen;
-			offset_out_data += indexlen;
-			PackageUtils.addLen(bCommand, 1, 1 + 2 + datasize);
-			cmd_offset = offset_out_data + 1;
-			PackageUtils.addEnd(bCommand, cmd_offset);
-			int resp_len = TranProc.MposSendRecvPacket(bCommand, cmd_offset + 1, bCommandResponse, 120);
+			byte[] bCommand = beginFrame(0x011E);
+			byte[] bCommandResponse = new byte[2048];
+			int offset_out_data = PARAM_OFFSET;
+			offset_out_data += PackageUtils.addParam(bCommand, index, offset_out_data);
+			int resp_len = sendFrame(bCommand, offset_out_data, bCommandResponse);
 			if (resp_len <= 0) {
 				return resp_len;
 			} else {
@@ -535,22 +529,12 @@
 	 */
 	public static int PayPass_DelApp_Api(byte[] AID, int AIDlen) {
 		try {
-			int cmd_offset = 0, datasize = 0,offset_out_data = 0;
-			byte[] bCommand = new byte[2048];
-			byte[] bCommandResponse = new byte[2048];
-			PackageUtils.addStart(bCommand);
-			PackageUtils.addCmd(bCommand, 0x011F, 3);
-			offset_out_data = 5;
-			int Alidlenlen = PackageUtils.addParam(bCommand, AIDlen, offset_out_data);
-			datasize += Alidlenlen;
-			offset_out_data += Alidlenlen;
-			int AIDlen2 = PackageUtils.addParamFixed(bCommand,AID, offset_out_data, AIDlen);
-			datasize += AIDlen2;
-			offset_out_data += AIDlen2;
-			PackageUtils.addLen(bCommand, 1, 1 + 2 + datasize);
-			cmd_offset = offset_out_data + 1;
-			PackageUtils.addEnd(bCommand, cmd_offset);
-			int resp_len = TranProc.MposSendRecvPacket(bCommand, cmd_offset + 1, bCommandResponse, 120);
+			byte[] bCommand = beginFrame(0x011F);
+			byte[] bCommandResponse = new byte[2048];
+			int offset_out_data = PARAM_OFFSET;
+			offset_out_data += PackageUtils.addParam(bCommand, AIDlen, offset_out_data);
+			offset_out_data += PackageUtils.addParamFixed(bCommand, AID, offset_out_data, AIDlen);
+			int resp_len = sendFrame(bCommand, offset_out_data, bCommandResponse);
 			if (resp_len <= 0) {
 				return resp_len;
 			} else {
@@ -594,19 +578,11 @@
 	 */
 	public static void PayPass_SetParam_Api(PAYPASS_TERM_PARAM Param) {
 		try {
-			int cmd_offset = 0, datasize = 0,offset_out_data = 0;
-			byte[] bCommand = new byte[2048];
-			byte[] bCommandResponse = new byte[2048];
-			PackageUtils.addStart(bCommand);
-			PackageUtils.addCmd(bCommand, 0x0121, 3);
-			offset_out_data = 5;
-			int paramlen = PackageUtils.addParamFixed(bCommand, Param.toBytes(), offset_out_data, Param.size());
-			datasize += paramlen;
-			offset_out_data += paramlen;
-			PackageUtils.addLen(bCommand, 1, 1 + 2 + datasize);
-			cmd_offset = offset_out_data + 1;
-			PackageUtils.addEnd(bCommand, cmd_offset);
-			TranProc.MposSendRecvPacket(bCommand, cmd_offset + 1, bCommandResponse, 120);
+			byte[] bCommand = beginFrame(0x0121);
+			byte[] bCommandResponse = new byte[2048];
+			int offset_out_data = PARAM_OFFSET;
+			offset_out_data += PackageUtils.addParamFixed(bCommand, Param.toBytes(), offset_out_data, Param.size());
+			sendFrame(bCommand, offset_out_data, bCommandResponse);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -618,19 +594,11 @@
 	 */
 	public static void PayPass_SaveParam_Api(PAYPASS_TERM_PARAM Param) {
 		try {
-			int cmd_offset = 0, datasize = 0,offset_out_data = 0;
-			byte[] bCommand = new byte[2048];
-			byte[] bCommandResponse = new byte[2048];
-			PackageUtils.addStart(bCommand);
-			PackageUtils.addCmd(bCommand, 0x0122, 3);
-			offset_out_data = 5;
-			int paramlen = PackageUtils.addParamFixed(bCommand, Param.toBytes(), offset_out_data, Param.size());
-			datasize += paramlen;
-			offset_out_data += paramlen;
-			PackageUtils.addLen(bCommand, 1, 1 + 2 + datasize);
-			cmd_offset = offset_out_data + 1;
-			PackageUtils.addEnd(bCommand, cmd_offset);
-			TranProc.MposSendRecvPacket(bCommand, cmd_offset + 1, bCommandResponse, 120);
+			byte[] bCommand = beginFrame(0x0122);
+			byte[] bCommandResponse = new byte[2048];
+			int offset_out_data = PARAM_OFFSET;
+			offset_out_data += PackageUtils.addParamFixed(bCommand, Param.toBytes(), offset_out_data, Param.size());
+			sendFrame(bCommand, offset_out_data, bCommandResponse);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -667,19 +635,11 @@
 	 */
 	public static void PayPass_SetDEParam_Api(PAYPASS_DE_PARAM Param) {
 		try {
-			int cmd_offset = 0, datasize = 0,offset_out_data = 0;
-			byte[] bCommand = new byte[2048];
-			byte[] bCommandResponse = new byte[2048];
-			PackageUtils.addStart(bCommand);
-			PackageUtils.addCmd(bCommand, 0x0124, 3);
-			offset_out_data = 5;
-			int paramlen = PackageUtils.addParamFixed(bCommand, Param.toBytes(), offset_out_data, Param.size());
-			datasize += paramlen;
-			offset_out_data += paramlen;
-			PackageUtils.addLen(bCommand, 1, 1 + 2 + datasize);
-			cmd_offset = offset_out_data + 1;
-			PackageUtils.addEnd(bCommand, cmd_offset);
-			TranProc.MposSendRecvPacket(bCommand, cmd_offset + 1, bCommandResponse, 120);
+			byte[] bCommand = beginFrame(0x0124);
+			byte[] bCommandResponse = new byte[2048];
+			int offset_out_data = PARAM_OFFSET;
+			offset_out_data += PackageUtils.addParamFixed(bCommand, Param.toBytes(), offset_out_data, Param.size());
+			sendFrame(bCommand, offset_out_data, bCommandResponse);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -690,19 +650,11 @@
 	 */
 	public static void PayPass_SaveDEParam_Api(PAYPASS_DE_PARAM Param) {
 		try {
-			int cmd_offset = 0, datasize = 0,offset_out_data = 0;
-			byte[] bCommand = new byte[2048];
-			byte[] bCommandResponse = new byte[2048];
-			PackageUtils.addStart(bCommand);
-			PackageUtils.addCmd(bCommand, 0x0125, 3);
-			offset_out_data = 5;
-			int paramlen = PackageUtils.addParamFixed(bCommand, Param.toBytes(), offset_out_data, Param.size());
-			datasize += paramlen;
-			offset_out_data += paramlen;
-			PackageUtils.addLen(bCommand, 1, 1 + 2 + datasize);
-			cmd_offset = offset_out_data + 1;
-			PackageUtils.addEnd(bCommand, cmd_offset);
-			TranProc.MposSendRecvPacket(bCommand, cmd_offset + 1, bCommandResponse, 120);
+			byte[] bCommand = beginFrame(0x0125);
+			byte[] bCommandResponse = new byte[2048];
+			int offset_out_data = PARAM_OFFSET;
+			offset_out_data += PackageUtils.addParamFixed(bCommand, Param.toBytes(), offset_out_data, Param.size());
+			sendFrame(bCommand, offset_out_data, bCommandResponse);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -714,23 +666,12 @@
 	 */
 	public static void PayPass_DET_Api(int inlen, byte[] indata) {
 		try {
-			int cmd_offset = 0, datasize = 0,offset_out_data = 0;
-			byte[] bCommand = new byte[2048];
-			byte[] bCommandResponse = new byte[2048];
-			PackageUtils.addStart(bCommand);
-			PackageUtils.addCmd(bCommand, 0x0126, 3);
-			offset_out_data = 5;
-			int inlenlen = PackageUtils.addParam(bCommand, inlen, offset_out_data);
-			datasize += inlenlen;
-			offset_out_data += inlenlen;
-			
-			int indatalen = PackageUtils.addParamFixed(bCommand, indata, offset_out_data, inlen);
-			datasize += indatalen;
-			offset_out_data += indatalen;
-			PackageUtils.addLen(bCommand, 1, 1 + 2 + datasize);
-			cmd_offset = offset_out_data + 1;
-			PackageUtils.addEnd(bCommand, cmd_offset);
-			TranProc.MposSendRecvPacket(bCommand, cmd_offset + 1, bCommandResponse, 120);
+			byte[] bCommand = beginFrame(0x0126);
+			byte[] bCommandResponse = new byte[2048];
+			int offset_out_data = PARAM_OFFSET;
+			offset_out_data += PackageUtils.addParam(bCommand, inlen, offset_out_data);
+			offset_out_data += PackageUtils.addParamFixed(bCommand, indata, offset_out_data, inlen);
+			sendFrame(bCommand, offset_out_data, bCommandResponse);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
